Macro substitution in the ad content is fragile. Each macro key is run through `replaceAll`, so the key is read as a regular expression and the value as a regex replacement string. The keys are also applied one after another in `HashMap` order. A key with bracket or dollar characters, a value containing `$` or a backslash, or two keys where one is a prefix of the other can give wrong output or an exception, depending on iteration order.

Each macro should be replaced literally, in one predictable pass over the content. Longer keys should win over shorter ones, and inserted values should never be rescanned.

Today `parseContent` fills a `HashMap` with macro keys and their values: a zero, the Android id, an MD5 of the upper-cased device id, the session id, the current time in milliseconds, and the percent-escaped user agent. It then walks `params.entrySet()`. For every entry whose key and value are both non-empty, it calls `finalContent = finalContent.replaceAll(entry.getKey(), entry.getValue())`. Each step works on the output of the step before.

This has three separate weaknesses. First, `replaceAll` compiles the key as a regular expression. The keys come from `StringDecoder.decode`, so the class itself gives no guarantee about which characters they hold. Suppose a key were `[TS]`. As a regex that is a character class matching any single `T` or `S`, not the four-character token. Content "STATUS [TS]" would have every T and S replaced by the timestamp, and the bracketed token would survive with new text between its brackets. A key with an unbalanced `{` or `(` would throw `PatternSyntaxException` out of `parseContent`.

Second, the value is a replacement string, so `$` and `\` are special in it. Most current values are safe. The hex digest and the timestamp are plain. The escaped user agent only ever holds letters, digits, `%`, `u` and the seven punctuation characters the escaping loop passes through, none of which is `$` or `\`. The Android id is probably plain hex too. `AppUtils.sessionId`, however, comes from elsewhere, and nothing in this class limits its alphabet. One `$` in it would make `replaceAll` throw `IllegalArgumentException`.

Third, the order. A `HashMap` has no defined iteration order. If one key is a prefix of another, whichever key happens to come first consumes the shared prefix. Take hypothetical keys `__TS` and `__TS_MS__`. If `__TS` is applied first, "x=__TS_MS__" becomes "x=1700000000000_MS__" and the longer macro never matches. Because each step rescans the previous output, a value that happens to contain another key's text is also expanded a second time.

The fix is to do all replacements in a single literal pass. I collect the usable entries, keeping the existing rule that entries with an empty key or value are skipped. I then build one alternation pattern from `Pattern.quote` of every key, sorted longest first so that at any position the longest key wins. I run a `Matcher` over the original content, and for each match I append the mapped value through `Matcher.quoteReplacement`. The scan moves forward only and never revisits text it has emitted, so inserted values are never rescanned. With the example above, "x=__TS_MS__" now matches the longer key and becomes "x=" followed by its own value, whatever order the map iterates in. "STATUS [TS]" is left alone unless `[TS]` itself is a key, and then only the bracketed token is replaced.

A simpler option the code suggests is to swap `replaceAll` for `String.replace`. That fixes the regex and `$` problems but keeps the order dependence and the rescanning, so it only solves two of the three issues. Sorting the keys and still looping with `replace` would fix prefixes but not rescanning. The single matcher pass fixes all three at about the same cost, and it compiles one pattern per call instead of one per key.

The sort uses a small `Comparator` held as a static field, because the project style uses anonymous classes and I will not assume lambdas are available. Ties between equal-length keys do not matter. Distinct keys of the same length cannot both match at the same start position, because a match of that length is exactly one string.

Edge cases. If no entry is usable, I return `content` unchanged, which is what the old loop did because it never reassigned it. For an empty content string the matcher finds nothing and returns "", as before. A null `content` with at least one usable entry throws a `NullPointerException` from `pattern.matcher`, just as `null.replaceAll` did. The timestamp is always non-empty, so that was and remains the case, and I am not changing it. The debug log of `paramStr` is untouched.

One behavioural risk deserves a note. If any decoded key was deliberately written as a regex, literal matching would stop matching it. These are macro placeholders spliced into ad markup, so they are almost certainly meant as literal tokens. That still has to be checked against the keys the server actually sends.

A test should pin down four things. Two keys where one is a prefix of the other must each resolve to their own value regardless of map order. A key containing regex metacharacters must be replaced only as a literal token. A value containing `$` and `\` must be inserted verbatim without throwing. A value that contains another key's text must appear unexpanded in the output.

@@ -6,11 +6,25 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacroReplacer extends AdSender {
 
+    // Longer macro keys first, so a key that is a prefix of another never wins the match
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     public MacroReplacer(int adSource) {
         super(adSource);
@@ -81,16 +95,50 @@
         }
         AdLogger.debug(StringDecoder.decode("", "") + paramStr);
 
-        String finalContent = content;
+        return replaceMacros(content, params);
+    }
+
+    /**
+     * Replaces every macro key in content with its value in a single pass.
+     * Keys are matched literally, longer keys take precedence over shorter
+     * ones at the same position, and substituted values are never scanned
+     * again for further macros. Entries with an empty key or value are skipped.
+     */
+    private static String replaceMacros(String content, Map<String, String> params) {
+        Map<String, String> usable = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) continue;
-            finalContent = finalContent.replaceAll(entry.getKey(), entry.getValue());
+            usable.put(entry.getKey(), entry.getValue());
         }
-        return finalContent;
+        if (usable.isEmpty()) {
+            return content;
+        }
+        Pattern pattern = buildMacroPattern(usable.keySet());
+        Matcher matcher = pattern.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = usable.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
     public String getAdType() {
         return StringDecoder.decode("", "");
     }
+
+    private static Pattern buildMacroPattern(Set<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, LONGEST_FIRST);
+        StringBuilder regex = new StringBuilder();
+        for (String key : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
